The push topic code in SettingsModel says the same things several times. The choice between subscribing to a Firebase topic and unsubscribing from it is written out separately for the general push switch and for individually selected topics, the topic name "all" is repeated as a bare string, and matching topics against the token map wraps a plain list in a stream only to have it unwrapped again. Please simplify this so each rule lives in one place and is safer to modify. Topics, call order, the stored preference and emitted lists must stay exactly as they are.

The push part of this model has two entry points that talk to Firebase. storeNewEnablePushNotificationState saves the preference and then either subscribes to "all" or unsubscribes from every known topic and finally from "all". storeNewSelectedTopics walks the list it receives and does one or the other per topic, depending on isSubscribed. Both contain the same decision, a boolean that picks subscribeToTopic or unsubscribeFromTopic, spelled out as a full if and else each time.

The cost is in maintenance rather than in wrong behaviour today. If someone wants to change how a topic is switched, for instance to look at the result of the Firebase call, there are five call sites across two methods to find. The string "all" makes it slightly worse: it stands once in the enabling branch and once in the disabling branch, and a typo in one of them would leave the device subscribed after the user turns push off, with no compiler complaint.

So I want one private method that takes the topic name and the wanted state and makes the matching Firebase call, plus a constant for the general topic. I pass the name as a string rather than a Topic because "all" is not a Topic object here. Building a Topic for it just to fit a signature would invent a label nobody shows, and overloading the method for both shapes would bring back some of the repetition I am trying to remove.

With that in place the general switch reads differently but does the same work. Today the two branches share the "all" topic and differ only in direction, while the loop belongs to disabling alone. I can therefore run the loop only when push is being disabled and then always update "all" with the value of enablePush. The order matters to me: the preference is still saved first, and on disabling the individual topics still go before "all".

Take two known topics with the Firebase values "news" and "sport". Calling the method with false now stores false, unsubscribes "news", unsubscribes "sport" and then unsubscribes "all". Under the new lines the loop passes "news" and "sport" with false, and the last statement passes "all" with false, so Firebase gets the same three calls in the same sequence. Calling it with true stores true and subscribes "all" only; the new lines skip the loop and end in that single subscription, and the topic list is not loaded on that path in either form.

storeNewSelectedTopics shrinks to one call per element, handing over the Firebase value and the subscription flag. For a list holding "news" marked as subscribed and "sport" marked as not subscribed, the result is one subscribe for "news" followed by one unsubscribe for "sport", as before. An empty list still causes no Firebase call, and because the messaging instance is only fetched inside the shared method, it does not cause a lookup of that instance either.

There is one small shift in evaluation. At present getFirebaseInstance runs before the topic's Firebase value is read, and afterwards the value is read first because it is an argument. Reading it is probably a plain getter without side effects, so no caller can tell the difference, and I see no reason to contort the code to keep that detail.

The other awkward piece is fetchUserSelectedTopics. RxMatchWithExistingTopicMap does purely synchronous work: it sets a flag on each topic and has the finished list in hand. It then wraps that list with Observable.just, and flatMap subscribes to the wrapper only to take the single item out again. That is what map is for, so the function can return the list directly and the operator can change to match. The comment that justifies the flatMap has to change with it.

I have checked that this swap keeps the stream's contract. One token map still yields one list, and the emitted object is still the same list the function obtained from getPushTopics. If the token map contains only the key "news", then "news" becomes subscribed and "sport" unsubscribed in both forms. An exception thrown inside apply reaches the subscriber through onError with either operator. The method keeps its return type, Observable of a list of Topic, which matters because the interface declares it and the presenter consumes such lists.

I keep RxMatchWithExistingTopicMap as a named inner class instead of turning it into a lambda. Whether the build accepts lambdas would still have to be checked, and the class already carries a comment explaining that earlier emitted lists change too, which remains true. Only its type parameter, the signature of apply and the return statement need to move. Observable itself stays in use as the return type of fetchUserSelectedTopics, so its import is still needed.

getPushTopics gets a light tidy for the same reason. It has two return statements for the same field, one as an early exit and one after loading. Turning the check round leaves a single return and the same form that getFirebaseInstance probably uses for its own lazy field. The repository is still asked only while the field is null, so its documentation needs no change.

A test should pin the Firebase calls, ideally against a mocked messaging instance: disabling gives the individual topics first and "all" last, enabling gives "all" alone, and a mixed selection gives one call per topic in list order. A second test would feed a token map through fetchUserSelectedTopics and check both the flags and that a single list arrives. Getting a mock in place may need some static mocking, since the model obtains the messaging object itself; I would not widen this work to change that. No public signature moves, so callers need no adjustment.

@@ -40,6 +40,11 @@
 
     private static final String TAG = "SettingsModel";
     private static final String DEFAULT_LANGUAGE = "de";
+    /**
+     * Firebase topic that follows the push preference itself: subscribed when push is enabled,
+     * unsubscribed when it is disabled.
+     */
+    private static final String ALL_TOPIC = "all";
 
     private final LanguageManager languageManager;
     private final SettingsClient settingsClient;
@@ -110,9 +115,10 @@
      * afterwards.
      */
     private List<Topic> getPushTopics() {
-        if (allPossibleTopics != null) return allPossibleTopics;
-
-        allPossibleTopics = topicsRepository.getAllPushTopics();
+        if (allPossibleTopics == null) {
+            allPossibleTopics = topicsRepository.getAllPushTopics();
+        }
+
         return allPossibleTopics;
     }
 
@@ -318,20 +324,18 @@
 
     @Override
     public void storeNewEnablePushNotificationState(boolean enablePush) {
-        // The preference is saved before the Firebase calls. Enabling subscribes only to the "all"
-        // topic, not to individual topics. Disabling unsubscribes from each known topic and then
-        // from "all".
+        // The preference is saved before the Firebase calls. Enabling subscribes only to
+        // ALL_TOPIC, not to individual topics. Disabling unsubscribes from each known topic and
+        // then from ALL_TOPIC.
         devicePreferences.setPushEnabled(enablePush);
 
-        if (enablePush) {
-            getFirebaseInstance().subscribeToTopic("all");
-
-        } else {
+        if (!enablePush) {
             for (Topic topic : getPushTopics()) {
-                getFirebaseInstance().unsubscribeFromTopic(topic.getFirebaseValue());
+                updateTopicSubscription(topic.getFirebaseValue(), false);
             }
-            getFirebaseInstance().unsubscribeFromTopic("all");
-        }
+        }
+
+        updateTopicSubscription(ALL_TOPIC, enablePush);
     }
 
     @Override
@@ -340,12 +344,21 @@
         // Each topic's own isSubscribed flag decides between subscribe and unsubscribe; topics
         // absent from the list are left untouched.
         for (Topic curTopic : selectedTopics) {
-            if (curTopic.isSubscribed()) {
-                getFirebaseInstance().subscribeToTopic(curTopic.getFirebaseValue());
-
-            } else {
-                getFirebaseInstance().unsubscribeFromTopic(curTopic.getFirebaseValue());
-            }
+            updateTopicSubscription(curTopic.getFirebaseValue(), curTopic.isSubscribed());
+        }
+    }
+
+    /**
+     * Subscribes to the given Firebase topic when subscribe is true and unsubscribes from it
+     * otherwise. The result of the Firebase call is not observed.
+     */
+    private void updateTopicSubscription(String firebaseTopic, boolean subscribe) {
+        FirebaseMessaging messaging = getFirebaseInstance();
+
+        if (subscribe) {
+            messaging.subscribeToTopic(firebaseTopic);
+        } else {
+            messaging.unsubscribeFromTopic(firebaseTopic);
         }
     }
 
@@ -361,9 +374,9 @@
 
     @Override
     public Observable<List<Topic>> fetchUserSelectedTopics() {
-        // flatMap with a single-item Observable turns each token map into one list of topics.
+        // Each token map becomes one list of topics.
         return firebaseClient.fetchListOfTokens()
-            .flatMap(new RxMatchWithExistingTopicMap());
+            .map(new RxMatchWithExistingTopicMap());
     }
 
     /**
@@ -420,18 +433,17 @@
      * Firebase value, A becomes subscribed and every other topic unsubscribed. The cached list
      * itself is emitted, so lists emitted earlier change too.
      */
-    private class RxMatchWithExistingTopicMap implements Function<Map<String, Object>, Observable<List<Topic>>> {
-
+    private class RxMatchWithExistingTopicMap implements Function<Map<String, Object>, List<Topic>> {
 
         @Override
-        public Observable<List<Topic>> apply(Map<String, Object> userTokens) throws Exception {
+        public List<Topic> apply(Map<String, Object> userTokens) throws Exception {
             List<Topic> topics = getPushTopics();
 
             for (Topic curTopic : topics) {
                 curTopic.setIsSubscribed(userTokens.containsKey(curTopic.getFirebaseValue()));
             }
 
-            return Observable.just(topics);
+            return topics;
         }
     }
 }
